Every full schedule update scrolls the live strip back to the on-air card, even when nothing changed. If a user is looking further along the strip, repeated updates keep pulling it back. The host screen should be able to limit that scroll to updates where it matters.

Today applyChanges always ends by calling scrollToOnAir. The only guard there is onAirPosition != -1. The changeType set by updateItemViews is ignored, so a load where nothing differs (changeType 1) scrolls just like a full rebuild. LiveBaseService probably posts the full list more than once while the home page is open. Take a 1080-pixel screen with startIndex 3. Every such event runs smoothScrollTo(720, 0), wherever the user has scrolled the HorizontalScrollView.

I want an opt-in switch rather than a new default. The current behaviour stays exactly as it is unless the host asks otherwise, so the fragment that only calls register and unregister sees no difference. I add a public setter, setScrollOnEveryLoad. When it is set to false, scrollToOnAir returns early only if two more things hold: the cards were not all rebuilt (changeType != 0), and the on-air position equals the one used for the last scroll. That still scrolls in the cases where the user expects it: the first load, a change in list length, and the programme moving on to a new item. I considered suppressing the scroll whenever changeType is 1. That would miss the case where the on-air item moves but no compared field of any card changes, so I compare positions as well.

To remember the last position I add lastScrolledPosition, starting at -1. It is updated only when a scroll is actually posted, which means inside the onAirPosition != -1 branch. So a load with -1 never records anything, and the first real position always differs from the initial value. Case 5 sets onAirPosition without scrolling and does not touch lastScrolledPosition, so the next full load is still compared with the position last scrolled to.

Example with the option off and startIndex 3: a second unchanged load gives changeType 1 and lastScrolledPosition 3, so there is no scroll, where today it would scroll to 720. If startIndex then becomes 4, it scrolls to 1080. With the default true, both loads scroll as they do now. A test should pin these three outcomes and also the default path.

@@ -78,9 +78,25 @@
      */
     private int onAirPosition = 0; // 正在播出项
     private int changeType = -1;//-1初始化 0全部修改 1无修改 2部分修改
+    /**
+     * When false, a load scrolls only if every card was rebuilt or the on-air position moved, so a
+     * user browsing the strip is not pulled back on each update. Defaults to true.
+     */
+    private boolean scrollOnEveryLoad = true;
+    /**
+     * On-air position used by the last posted scroll; -1 until the first one.
+     */
+    private int lastScrolledPosition = -1;
 
     public HomeCurrentLiveC(Context context) {
         super(context);
+    }
+
+    /**
+     * Passing false stops loads that keep the same on-air item from scrolling the strip back.
+     */
+    public void setScrollOnEveryLoad(boolean scrollOnEveryLoad) {
+        this.scrollOnEveryLoad = scrollOnEveryLoad;
     }
 
     @Override
@@ -187,7 +203,12 @@
     private void scrollToOnAir() {
         // 所有的都滚到正在播
         Logger.logError("homelive", "onAirPosition = " + onAirPosition);
+        if(!scrollOnEveryLoad && changeType != 0 && onAirPosition == lastScrolledPosition) {
+            // Same on-air item and cards not rebuilt: leave the user's scroll position alone.
+            return;
+        }
         if(onAirPosition != -1) {
+            lastScrolledPosition = onAirPosition;
             // 顶部只显示onAirPosition-1项
             new Handler().postDelayed(new Runnable() {
                 public void run() {
